The network integration list always shows every network, so with many networks the few that are broken (missing SDK, missing adapter, or both) are buried among the healthy ones. Users need a way to switch the list to show only the incomplete integrations and switch back again. Tapping a row should still tell the caller which network was tapped, as its position in the original list. Otherwise the click handler would look up the wrong network once rows are hidden. Existing callers that never use the option must see no difference.

Today the adapter maps rows one to one onto the bean list. getItemCount returns mIntergrateBean.size(). onBindViewHolder fetches mIntergrateBean.get(position). The click listener passes that same position on. Row index and list index are therefore the same number, and callers probably rely on that to look the bean up again. There is nothing to narrow the list, so a reviewer scanning for red "Missing" labels has to scroll past every complete network.

I add a boolean option, onlyIncomplete, with a public setter setOnlyIncomplete. When it is on, only beans where hasNW and hasTP are not both true get a row. That covers the SDK-only case, the adapter-only case, and the case where both are missing. The test for this goes into one private helper, isIncomplete, so the count and the lookup cannot drift apart.

I could filter by copying the matching beans into a second list. The adapter deliberately holds the caller's list by reference, though, and the class comment promises that getItemCount follows its current size after the owner notifies. A copy would go stale the moment the owner changes the list and calls notify. So when the option is on, I compute both the count and the row-to-bean mapping from mIntergrateBean on demand. getItemCount counts the incomplete beans. A helper, beanIndex, walks the list and returns the list index of the position-th incomplete bean. When the option is off, beanIndex returns the position unchanged and getItemCount returns size() as before. Existing callers such as the test, which builds the adapter with clicked::add and never touches the option, get exactly today's rows and indices. The walk is linear, but these lists are a handful of networks, so it does not matter.

The click contract is the subtle part. If the listener kept receiving the row position, a filtered list would report an index that means a different bean in the caller's list. I therefore capture the mapped index in a final local at the top of onBindViewHolder. The bean is fetched with it, and the click listener reports it. Unfiltered, that index equals position, so nothing changes for current users. The comment above the listener said it reports the position captured at this bind. It has to say the bean-list index instead, and the class header must say taps arrive as the bean's index in the list. The header also gets a sentence about the new option.

Here is an example. Take beans A (both found), B (hasNW only), C (both found) and D (neither). With the option off there are four rows, and tapping the third row reports 2 as it does today. With it on, getItemCount returns 2, and the rows show B with "SDK Found" and a red "Missing Adapter", then D with the layout labels and empty versions. Tapping the second row reports 3, which is D's index. A naive approach would report 1, and the caller would open B.

The setter returns early when the value is unchanged, so it does not rebind for nothing. Otherwise it calls notifyDataSetChanged, because every row can shift and there is no finer-grained change to describe. I suppress the lint warning with the SuppressLint annotation the file already imports. If the owner changes the list while the filter is on, the existing rule still holds: the owner notifies, and the count is recomputed from the live list.

For robustness, beanIndex throws IndexOutOfBoundsException if asked for a position past the last incomplete bean. That should only happen if the list changed without a notify, and failing loudly is better than binding the wrong network. The per-row reset of labels and colours needs no change. It already restores every label before the four-way flag branch, and the filter only decides which beans reach that branch.

A test should pin down four things. Unfiltered counts and click indices match today's. With the filter on, the count equals the number of incomplete beans. A tap on a filtered row reports the original list index. Turning the filter off restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per IntergrateBean and passes row taps on to a listener as the
- * row's index. Each row shows the network name and either its two version codes or a found/missing
- * pair of labels. The bean list is held by reference, so getItemCount follows its current size,
- * and the owner must notify the adapter after changing the list.
+ * bean's index in the list. Each row shows the network name and either its two version codes or a
+ * found/missing pair of labels. The adapter can be told to show only beans missing the SDK, the
+ * adapter or both. The bean list is held by reference, so getItemCount follows its current
+ * contents, and the owner must notify the adapter after changing the list.
  */
 package com.tradplus.meditaiton.utils;
 
@@ -27,6 +28,7 @@
     private Context context;
     private OnItemClickListener listener;
     private List<IntegrateUtils.IntergrateBean> mIntergrateBean;
+    private boolean onlyIncomplete;
 
     public interface OnItemClickListener {
         void onClick(int i);
@@ -51,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        IntegrateUtils.IntergrateBean intergrate = mIntergrateBean.get(position);
+        final int index = beanIndex(position);
+        IntegrateUtils.IntergrateBean intergrate = mIntergrateBean.get(index);
         boolean hasNW = intergrate.isHasNW();
         boolean hasTP = intergrate.isHasTP();
         String nwName = intergrate.getNwName();
@@ -87,19 +90,61 @@
             holder.tv_sdk.setTextColor(Color.RED);
         }
         // A new click listener is set on every bind and replaces the one left from the row's
-        // earlier item. It reports the position captured at this bind, not a later one if items
-        // move without a rebind.
+        // earlier item. It reports the bean-list index captured at this bind, not a later one if
+        // items move without a rebind.
         holder.ll_network_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mIntergrateBean.size();
+        if (!onlyIncomplete) {
+            return mIntergrateBean.size();
+        }
+        int count = 0;
+        for (IntegrateUtils.IntergrateBean bean : mIntergrateBean) {
+            if (isIncomplete(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When true, only beans that lack the SDK, the adapter or both get a row. Taps still report
+     * the bean's index in the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncomplete(IntegrateUtils.IntergrateBean bean) {
+        return !(bean.isHasNW() && bean.isHasTP());
+    }
+
+    private int beanIndex(int position) {
+        if (!onlyIncomplete) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mIntergrateBean.size(); i++) {
+            if (isIncomplete(mIntergrateBean.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     static class LinearViewHolder extends RecyclerView.ViewHolder {
